The invert button in the song list only flips checkboxes that have been bound to a row at some point, so songs further down that were never scrolled into view keep their old state. Recycled rows also leave one checkbox registered under several positions, so a single invert can flip the same box twice and leave the ticks on screen disagreeing with the recorded selection. Long-pressing a row ticks its box without recording it, so playback ignores that tick. Invert should act on every song, and the visible boxes should always show the recorded selection.

The window keeps two views of the selection. The string checks holds the checked positions wrapped in commas, and checkboxs maps a position, as a string, to the CheckBox that the adapter last registered for it. Playback and the next and previous lookups read only checks. The boxes on screen are supposed to mirror it, but several paths update one without the other.

The worst of these is invertSelection. It loops over every song index and looks up checkboxs.get("" + i2). When a box is found, it reads isChecked, flips the box, removes the position from checks, and appends it again if the box was unchecked. Positions with no registered box are skipped entirely. Select-all, by contrast, adds every index to checks whether or not a box exists. So invert is not the complement of the recorded selection. It is the complement of whatever subset of rows happened to be bound.

Registration makes this worse. GridView recycles row views, and getView calls checkboxs.put("" + position, checkBox) on every bind without removing older keys. One CheckBox therefore ends up registered under every position it has shown. Take 30 songs, with rows 0 to 9 shown first and then a scroll to rows 10 to 19 that reuses those views. The box first bound to row 0 is registered under both 0 and 10. With checks at ",", the current invert reaches 0, sees the box unchecked, ticks it and records ",0,". At 10 it finds the same box, now ticked, so it unticks it, and because it was checked nothing is appended. The result is that checks holds 0 through 9, which are off screen, while rows 10 to 19 on screen show unticked, and rows 20 to 29 are never touched. With the new code the same case gives checks ",0,1,…,29," and the visible box for row 10 shows ticked.

The fix is to make checks the single source of truth. Inverting becomes a pure computation: build a fresh comma-wrapped string with every index from 0 to songs.size() - 1 that checks does not contain. The boxes are then brought into line in a separate step. Under the new code, checks ",3," with 5 songs becomes ",0,1,2,4,", regardless of which rows have ever been on screen.

For the syncing step I need to know which position a registered box currently shows. I considered removing a box's old keys when it is rebound. That would mean relying on a removal method of the map that the file never calls, so I would rather not depend on it. The adapter already sets each bound box's tag to the song path, and that tag is replaced on every rebind. So a box registered under position i is current for i exactly when songs.get(i) equals its tag. A small private helper walks all positions, skips boxes whose tag does not match, and sets the rest from checks.contains. Both selectAll and invertSelection call it after updating checks. selectAll keeps its existing behaviour of appending each missing index. It just no longer ticks stale boxes directly. Its try/catch existed around the cast and lookup, and the helper does the same lookup with a null check, so I drop it there.

The long-press menu is the third leak. It ticks the row's box with setChecked, which does not run the click listener, so checks never learns about it. With invert now reading checks instead of isChecked, leaving that alone would make a long-pressed row look selected and then invert into selected again. I record the position in checks when the box is ticked, guarded by the same contains test so it is not added twice. This is a behaviour change callers will notice: a row chosen from the long-press menu now counts as selected for playSelected and for findNextChecked and findPrevChecked, which is what the tick always implied.

Several comments describe the old behaviour and have to change. These are the note on the invert button that says it flips each bound checkbox, the long-press comment that says checks is left unchanged, the invertSelection description with its ",1," walk-through, and the registration comment in getView. The registration comment should now say that a box may sit under several keys and that readers tell the current one by its tag.

There are some edge cases. Since checks is not cleared on reload, it can hold positions at or beyond the new song count. Invert now rebuilds checks only from valid indices, so those stale entries are dropped, which is harmless because nothing can play them. With an empty list, invert yields "," and selectAll leaves checks as it was, while the sync loop simply does not run. Duplicate paths in the playlist are the one gap in the tag comparison. A box showing the later duplicate also matches the earlier position, and since the loop runs upward, the later position's state wins for that box. That is still better than today's blind toggling.

A test should pin down a few results. With 30 songs and checks ",3,", invert must give every index except 3, in ascending order and wrapped in commas. A box registered under both 0 and 10 but tagged with song 10's path must end up showing position 10's state. Inverting twice must restore the original set of positions. A long-press on row 4 followed by invert must leave 4 unchecked in both checks and the box.

@@ -158,8 +158,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view)
             {
-                // The button labelled BtnDeSelect flips each bound checkbox rather than clearing
-                // them all.
+                // The button labelled BtnDeSelect inverts the selection of every song rather than
+                // clearing them all.
                 MusicPlayWindow.this.invertSelection();
             }
         });
@@ -191,7 +191,8 @@
                         String obj = operateEvent.getPara().toString();
                         // The row view is the LinearLayout built by the adapter, and only its
                         // CheckBox carries a tag, so that child is ticked. setChecked does not run
-                        // the checkbox's click listener, so checks is left unchanged here.
+                        // the checkbox's click listener, so the position is recorded in checks
+                        // here to keep the box and the selection in step.
                         LinearLayout linearLayout = (LinearLayout) view;
                         for (int i2 = 0; i2 < linearLayout.getChildCount(); i2++)
                         {
@@ -200,6 +201,10 @@
                                 CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i2);
                                 checkBox.setChecked(true);
                             }
+                        }
+                        if (!MusicPlayWindow.this.checks.contains("," + position + ","))
+                        {
+                            MusicPlayWindow.this.checks += position + ",";
                         }
                         // The chain runs grid, then this window, then com.bramenex.MusicPlayWindow.
                         if (obj.equals("SearchSongWord"))
@@ -281,24 +286,37 @@
     }
 
     /**
-     * Touches only positions whose checkbox has been bound. Each is removed from checks and
-     * re-appended if it was unchecked. Starting from ,1, with two bound rows, row 0 turns checks
-     * into ,1,0, and row 1 then leaves ,0,.
+     * Inverts the recorded selection for every position, bound or not, then updates the visible
+     * boxes. With 5 songs, ,1,3, becomes ,0,2,4,. Entries at or beyond the song count are
+     * dropped.
      */
     private void invertSelection()
     {
+        String inverted = ",";
         for (int i2 = 0; i2 < this.songs.size(); i2++)
         {
+            if (!this.checks.contains("," + i2 + ","))
+            {
+                inverted += i2 + ",";
+            }
+        }
+        this.checks = inverted;
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets each registered checkbox from checks, but only for the position it shows now. A
+     * recycled box stays registered under every position it has shown, and the song path in its
+     * tag tells which of them is current.
+     */
+    private void syncCheckBoxes()
+    {
+        for (int i2 = 0; i2 < this.songs.size(); i2++)
+        {
             CheckBox checkBox = (CheckBox) this.checkboxs.get("" + i2);
-            if (checkBox != null)
-            {
-                boolean isChecked = checkBox.isChecked();
-                checkBox.setChecked(!isChecked);
-                this.checks = this.checks.replace("," + i2 + ",", ",");
-                if (!isChecked)
-                {
-                    this.checks += i2 + ",";
-                }
+            if (checkBox != null && this.songs.get(i2).equals(checkBox.getTag()))
+            {
+                checkBox.setChecked(this.checks.contains("," + i2 + ","));
             }
         }
     }
@@ -350,21 +368,12 @@
     {
         for (int i2 = 0; i2 < this.songs.size(); i2++)
         {
-            try
-            {
-                CheckBox checkBox = (CheckBox) this.checkboxs.get("" + i2);
-                if (checkBox != null)
-                {
-                    checkBox.setChecked(true);
-                }
-                if (!this.checks.contains("," + i2 + ","))
-                {
-                    this.checks += i2 + ",";
-                }
-            } catch (Exception e2)
-            {
-            }
-        }
+            if (!this.checks.contains("," + i2 + ","))
+            {
+                this.checks += i2 + ",";
+            }
+        }
+        syncCheckBoxes();
     }
 
     /**
@@ -639,8 +648,8 @@
             // The box shows the state recorded in checks, not whatever state a recycled view last
             // had.
             songItemHolder.checkBox.setChecked(MusicPlayWindow.this.checks.contains("," + position + ","));
-            // Registers the box under its position as a string, which selectAll and
-            // invertSelection look up.
+            // Registers the box under its position as a string. A recycled box also stays under
+            // the positions it showed before, so syncCheckBoxes compares its tag with the path.
             MusicPlayWindow.this.checkboxs.put("" + position, songItemHolder.checkBox);
             return convertView;
         }
